In PlanComparisonDataRepository, getTelvoRiaForExperts builds its expert cards in two loops. Both loops spell out the same card for an expert, the same trailing "more" card and the same limit of 6. Anyone changing how a card looks, or how many are shown, has to find and match both places, and a missed one would make plans show different cards depending on which loop filled them.

Please have each card and the limit defined once. The method must keep returning the same cards, in the same order, with the same "more" count, for every input.

getTelvoRiaForExperts fills one list, expertsCardList, from two loops. The first walks all experts and takes those whose planIdsAvailableFor contains the plan id. The second walks a subList slice bounded by randomRange1 and randomRange2. What each loop puts into the list is the same, but it is written out in full in both.

Three things are duplicated. The first is the expert card, which takes profile_pic or "", then the first name or "", then the expert itself. The second is the "more" card, with a null profileImage, a null expert, the ic_more_experts icon and a text from more_experts_count. The third is the limit, a bare 6 in both size checks, which the KDoc also repeats as a number.

This matters because nothing ties the copies together. If someone changes the fallback for a missing picture in the first loop only, experts that arrive through the slice keep the old fallback. The same goes for the limit: raising one 6 to 8 would give plans different card counts depending on the loop that served them. The compiler accepts either mistake.

I give each of the three a single definition. createExpertCard takes an Expert and returns its card. createMoreExpertsCard takes the remaining count and returns the trailing card. MAX_EXPERT_CARDS in the companion object holds the 6. All three are private, and the signature of getTelvoRiaForExperts stays as it is, so callers have nothing to adapt to.

I considered going further and folding the size check, the "more" card and the early exit into one function that both loops call. It would have to append to the list and also tell the caller whether to stop, so a Boolean result would hide a side effect. It would also need the index, whose meaning differs: in the first loop it is a position in experts, while in the second it is a position within the slice. I prefer to leave that control flow visible in each loop and share only the construction of the cards.

Merging the two loops into one is not attractive either. The first loop skips experts whose name is null or blank, while the second adds every expert in its slice and lets a missing first name become "". That difference is behaviour, so the name check has to stay outside createExpertCard. The factory keeps the "" fallback for both fields, because the second loop can reach it with an expert that has no name.

The remaining count needs a little care. In the present lines, experts.size - expertsCardList.size is evaluated while the ExpertCardModel is being built, before add runs, so the "more" card does not count itself. Passing the same expression as the argument of createMoreExpertsCard keeps that order: the argument is computed, the card is created, and only then is it added. Computing it after the add would give a number that is one too low.

Take 10 experts, all named and all available for the plan id. In the present first loop the sixth card is added at index 5, the size check passes, and 5 < 9 holds, so a "more" card with the count 10 - 6 = 4 follows and 7 cards are returned. With the new lines, createExpertCard produces the same six cards, the size reaches MAX_EXPERT_CARDS at the same index, and createMoreExpertsCard receives 4. The result is again 7 cards with the same text argument.

Now take exactly 6 such experts. The sixth card arrives at index 5, the size check passes, but 5 < 5 is false, so the method returns 6 cards and no "more" card. The condition index < experts.size - 1 is untouched in both loops, so this boundary does not move. In the second loop, a slice of 7 out of 10 experts also stops at slice index 5 and passes 4 as the count, because the subtraction still uses the size of the whole experts list.

The comments have to follow the code. The KDoc says "up to 6" and the notes above the two size checks speak of 6 cards. I point those at MAX_EXPERT_CARDS, or simply at the cap, so that the limit is not kept alive in prose next to a constant. The worked example with 10 - 6 = 4 stays, since it describes a concrete case and is correct for the present value.

There are other things nearby that I leave alone. The minOf and maxOf calls around the slice bounds may well be redundant, but that depends on how the two values are drawn, and it has nothing to do with duplicated cards. The "more" card in the second loop compares a slice position with the size of the full list, which looks a little odd, but changing it could alter which plans get that card. This work should not change any result.

A test should pin down the results rather than the helpers. For the first loop I would check 6 matching experts, giving 6 cards and no "more" card, and 10 matching experts, giving 7 cards whose last one has a null expert and the count 4. A blank-named expert among the matches should produce no card there. For the second loop the slice is random, so the assertions should be on properties: at most 7 cards, each expert card carrying an expert from the input, and a missing picture shown as "". Because the text comes from ObvivioApp.instance().getString, such a test probably needs an application instance or a mock of it.

@@ -52,6 +52,11 @@
 class PlanComparisonDataRepository {
     companion object {
         /**
+         * Number of expert cards built per plan before the "more" card closes the list.
+         */
+        private const val MAX_EXPERT_CARDS = 6
+
+        /**
          * Combiner for Single.zip in getPlanComparisonData; the Triple keeps the order of the
          * three sources.
          */
@@ -248,7 +253,8 @@
 
     /**
      * Returns nothing when the plans card coach flag is off. Otherwise experts are walked in
-     * order, and those available for this plan id with a non-blank name become cards, up to 6.
+     * order, and those available for this plan id with a non-blank name become cards, up to
+     * MAX_EXPERT_CARDS.
      */
     fun getTelvoRiaForExperts(id: Int, experts: List<Expert>): List<ExpertCardModel> {
         val expertsCardList = ArrayList<ExpertCardModel>()
@@ -260,30 +266,14 @@
             if (expert.planIdsAvailableFor.contains(id)) {
                 // Do not add expert without name in expert card
                 if (!expert.name.isNullOrBlank()) {
-                    expertsCardList.add(
-                        ExpertCardModel(
-                            expert.profile_pic ?: "",
-                            BaseHmeStringUtils.getFirstName(expert.name) ?: "",
-                            expert,
-                        ),
-                    )
+                    expertsCardList.add(createExpertCard(expert))
                 }
-                // At 6 cards the walk stops, and a "more" card is added if experts remain after
+                // At MAX_EXPERT_CARDS the walk stops, and a "more" card is added if experts remain after
                 // this index. Its count uses the whole experts list, so with 10 experts the count
                 // is 10 - 6 = 4 and 7 cards are returned.
-                if (expertsCardList.size >= 6) {
+                if (expertsCardList.size >= MAX_EXPERT_CARDS) {
                     if (index < experts.size - 1) {
-                        expertsCardList.add(
-                            ExpertCardModel(
-                            profileImage = null,
-                            expertName = ObvivioApp.instance().getString(
-                                R.string.more_experts_count,
-                                (experts.size - expertsCardList.size),
-                            ),
-                            expert = null,
-                            showMoreIcon = R.drawable.ic_more_experts,
-                        ),
-                        )
+                        expertsCardList.add(createMoreExpertsCard(experts.size - expertsCardList.size))
                     }
                     return expertsCardList
                 }
@@ -308,29 +298,12 @@
                     minOf(randomRange1, randomRange2),
                     maxOf(randomRange1, randomRange2)
                 ).forEachIndexed { index, expert ->
-                    expertsCardList.add(
-                        ExpertCardModel(
-                            expert.profile_pic ?: "",
-                            BaseHmeStringUtils.getFirstName(expert.name) ?: "",
-                            expert,
-                        ),
-                    )
-                    // The same 6-card cap and "more" card apply here; index counts positions
+                    expertsCardList.add(createExpertCard(expert))
+                    // The same cap and "more" card apply here; index counts positions
                     // within the slice.
-                    if (expertsCardList.size >= 6) {
+                    if (expertsCardList.size >= MAX_EXPERT_CARDS) {
                         if (index < experts.size - 1) {
-                            expertsCardList.add(
-                                ExpertCardModel(
-                                profileImage = null,
-                                expertName = ObvivioApp.instance()
-                                    .getString(
-                                        R.string.more_experts_count,
-                                        (experts.size - expertsCardList.size),
-                                    ),
-                                expert = null,
-                                showMoreIcon = R.drawable.ic_more_experts,
-                            ),
-                            )
+                            expertsCardList.add(createMoreExpertsCard(experts.size - expertsCardList.size))
                         }
                         return expertsCardList
                     }
@@ -338,6 +311,29 @@
             }
         }
         return expertsCardList
+    }
+
+    /**
+     * Card for a single expert; a missing picture or first name becomes "".
+     */
+    private fun createExpertCard(expert: Expert): ExpertCardModel {
+        return ExpertCardModel(
+            expert.profile_pic ?: "",
+            BaseHmeStringUtils.getFirstName(expert.name) ?: "",
+            expert,
+        )
+    }
+
+    /**
+     * Closing card that tells how many experts remain beyond the cards already built.
+     */
+    private fun createMoreExpertsCard(remainingCount: Int): ExpertCardModel {
+        return ExpertCardModel(
+            profileImage = null,
+            expertName = ObvivioApp.instance().getString(R.string.more_experts_count, remainingCount),
+            expert = null,
+            showMoreIcon = R.drawable.ic_more_experts,
+        )
     }
 
     fun getPlanComparisonData(
